The reward dialog's close sequence is written out twice, once for the timeout and once for the cash button, so a later change to one could miss the other. Keep that sequence in one place, with observers still receiving -2 on timeout and -3 on click.

Both the timer's onFinish and the click listener on imageRec100 do the same three things: cancel the countdown, call dispatchButtonClickObserver with a code, then call dismissAllowingStateLoss. Only the code differs, plus a log line on one side and an analytics call on the other. The order matters, and the reason for cancelling first is explained only in the listener. Someone editing onFinish sees a bare cancel() with no hint that it belongs to a shared rule.

I will put the sequence in one private function, closeWithCode, which takes the code, and move the explanation there. The log line stays in onFinish and stBPopupMoneyResultCashClick stays in the listener, because each belongs to one trigger only. I considered having the listener call countDownTimer.onFinish() with some flag for the code, but that would make a click pose as a timeout and write the timeout log. Sharing only the dispatch and dismiss pair would leave the cancel duplicated, and that is the step most easily forgotten.

On timeout, today's code cancels, logs, sends -2 and dismisses; afterwards it logs, cancels, sends -2 and dismisses. The log moves ahead of the cancel, which makes no practical difference because the countdown has already finished by then. On a click, the analytics call still comes first, followed by cancel, -3 and dismiss, exactly as now. The function refers to countDownTimer while the timer's own callback refers to the function. That is safe: onFinish only runs once the timer has been built and started, and the function's return type does not depend on the timer's inferred type.

The parameter is an Int, which is probably what dispatchButtonClickObserver accepts, since it is given plain integer literals today. A test should pin down that a timeout delivers a single -2, that a click delivers a single -3 with no -2 following it, and that observers are told before the dialog is dismissed.

@@ -82,12 +82,21 @@
         }
 
         override fun onFinish() {
-            cancel()
             log.d(" AdsVideoShowDialog countDownTimer end")
-            dispatchButtonClickObserver(-2)
-            dismissAllowingStateLoss()
+            closeWithCode(-2)
         }
 
+    }
+
+    /**
+     * Reports [code] to the button-click observers and dismisses the dialog. Cancelling first
+     * stops the timer from also sending -2 after a click; on timeout there is nothing left to
+     * stop.
+     */
+    private fun closeWithCode(code: Int) {
+        countDownTimer.cancel()
+        dispatchButtonClickObserver(code)
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,10 +110,7 @@
         }
         binding.imageRec100.setOnClickListener {
             Analytics.stBPopupMoneyResultCashClick()
-            // Cancelling first stops the timer from also sending -2 after the dialog is gone.
-            countDownTimer.cancel()
-            dispatchButtonClickObserver(-3)
-            dismissAllowingStateLoss()
+            closeWithCode(-3)
         }
         // 将现金奖励添加到钱包里，一次：重建的对话框不再添加
         if (savedInstanceState == null) UserWallet.mySelfMoney += awardMoney
